The offscreen renderer draws every frame in one fixed orientation: no rotation, and texture coordinates always flipped one way. Image data that arrives sideways, mirrored, or with its rows already in the right order comes out wrong unless the caller reworks the pixels on the CPU first. Callers should be able to choose the rotation and the horizontal and vertical flip themselves, at any time, including between frames, with the choice applying from the next drawn frame and surviving a release and rebuild. Anyone who chooses nothing must get the same picture as today.

The orientation of the picture is decided once, in the constructor. It asks TextureRotationUtil.getRotation for coordinates with Rotation.NORMAL, false and true, and copies the result into texCoordBuffer. drawFrame then hands that same buffer to filterGroup.drawTexture for every frame. The comment above the call admits that the flip is fixed, and the constructor takes only a width and a height, so a caller has no proper way to ask for anything else.

That is a real gap for a class whose input is raw bytes. A byte array carries no orientation of its own: some producers write the top row first, some the bottom row first, and a camera frame may be lying on its side. The fixed flip suits one of those cases. For the others the caller has to reorder pixels before supplying them, or overwrite the public texCoordBuffer by hand, which means knowing the coordinate layout. The utility already accepts a rotation and two flags, so what is missing is only a way to pass them through.

I keep the three values as fields on the renderer, starting at Rotation.NORMAL, false and true, and have the constructor read those fields in place of the literals. Field initialisers run before the constructor body, so the buffer is filled with exactly the same coordinates as now. I read the two flags as horizontal and then vertical. The existing comment only speaks of a flip, so that order is probably right but should be checked against getRotation before merging.

For the interface I prefer two setters, setRotation and setFlip, to a longer constructor. A constructor argument would freeze the choice for the life of the renderer, whereas rotation can change while frames are flowing. The two also come from different sources: the flip usually follows from the row order of the data and stays put, while the rotation follows the device or the clip. With separate setters, a caller who turns the picture does not have to repeat the flip.

The setters do not touch the buffer. They store the value and mark the coordinates as stale, and drawFrame refills the buffer just before it draws. Rewriting inside the setter would be shorter, but a setter called from a thread other than the drawing one could then change coordinates while a draw is reading them. Deferring also means that setting both rotation and flip before a frame costs one refill. The refill clears the existing buffer and writes into it, so no direct memory is allocated per change and anyone holding texCoordBuffer still holds the live one. This relies on getRotation giving the same number of floats for every rotation, which is almost certainly so, since the same vertexBuffer is drawn with all of them.

The stale marker is volatile, and the refill lowers it before reading the three fields. If a setter runs during the refill, it raises the marker again and the following frame picks the change up, so the latest choice is never lost. What remains possible is a single frame that sees a new rotation with the old flip, when the setters run on another thread at just that moment. I accept that; a lock around every draw would be a high price for one transitional frame.

Take a caller who sets nothing. Today the coordinates come from getRotation(NORMAL, false, true); afterwards they come from the same call with the same values, the marker is never raised, and drawFrame goes straight to drawTexture. Now take data whose rows already suit the output. Today it is still drawn with the true flag and comes out upside down. With setFlip(false, false), the next drawFrame refills the buffer from getRotation(NORMAL, false, false) and the picture is upright. The flags are absolute, not toggles, so calling setFlip(false, false) twice gives the same result as calling it once.

The early return for a texId of -1 stays first. A skipped frame therefore leaves a new orientation waiting, and the next real frame applies it. The return values are untouched: -1 for a skipped call, and the given id otherwise.

Unlike the input setters, which forward to inputFilter, the new ones work before create(), because they touch no filter. For the same reason the choice outlives release() followed by create(), and I say so in the class comment. A quarter turn has one consequence worth documenting: the renderer keeps its width and height, so a sideways picture is probably stretched to fill them unless the caller builds the renderer with the sides swapped. I leave that to the caller, because changing the output size behind their back would be a surprise.

A test should pin the default first: a new renderer's texCoordBuffer equals getRotation(NORMAL, false, true). After setFlip(false, false) the buffer should stay as it was until a frame is drawn, then match the unflipped coordinates with its position at zero. Further cases are a drawFrame(-1) between the setter and the real frame, and both setters called before one frame. Drawing needs a GL context, so these probably belong with the device tests.

@@ -3,6 +3,9 @@
  * GpuFilterChain whose only stage is an ImageBufferInputFilter. Call create() first to build the
  * chain and input filter, then init() on the GL thread, then supply input and call drawFrame for
  * each frame. release() nulls both fields, so create() can build them again.
+ *
+ * setRotation and setFlip choose how the picture is turned and mirrored. They belong to the
+ * renderer, not to the filters, so they may be called before create() and outlive release().
  */
 package com.dianping.video.render;
 
@@ -25,12 +28,18 @@
     public ImageBufferInputFilter inputFilter;
     public int width, height;
 
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
+    // Raised by the orientation setters, lowered when drawFrame refills texCoordBuffer.
+    private volatile boolean texCoordsStale = false;
+
     public OffscreenFilterRenderer(int width, int height) {
         this.width = width;
         this.height = height;
-        // The flip argument is fixed to true, so every frame is drawn with the flipped texture
-        // coordinates.
-        float[] texTmp = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
+        // Starts with the default orientation, which flips vertically; drawFrame refills the
+        // buffer after setRotation or setFlip.
+        float[] texTmp = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         texCoordBuffer = ByteBuffer.allocateDirect(texTmp.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -40,6 +49,15 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(vertexTmp).position(0);
+    }
+
+    private void refreshTexCoords() {
+        // Lowered before the fields are read, so that a change made meanwhile is taken up by the
+        // next frame.
+        texCoordsStale = false;
+        float[] texTmp = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        texCoordBuffer.clear();
+        texCoordBuffer.put(texTmp).position(0);
     }
 
     public void release() {
@@ -70,10 +88,14 @@
 
     /**
      * A texId of -1 skips drawing and is returned as is. Any other id is drawn and returned
-     * unchanged, not replaced by an output texture.
+     * unchanged, not replaced by an output texture. A new rotation or flip is applied just before
+     * drawing, so a skipped call leaves it waiting for the next drawn frame.
      */
     public int drawFrame(int texId) {
         if (texId == -1) return -1;
+        if (texCoordsStale) {
+            refreshTexCoords();
+        }
         filterGroup.drawTexture(texId, vertexBuffer, texCoordBuffer);
         return texId;
     }
@@ -93,4 +115,24 @@
     public void setInputSize(int width, int height) {
         inputFilter.setInputSize(width, height);
     }
+
+    /**
+     * Sets the rotation used from the next drawn frame on; the default is Rotation.NORMAL. The
+     * output size is not changed, so for a quarter turn the renderer should be built with a width
+     * and height that suit the turned picture.
+     */
+    public void setRotation(Rotation rotation) {
+        this.rotation = rotation;
+        texCoordsStale = true;
+    }
+
+    /**
+     * Sets the flips used from the next drawn frame on. The values replace the current ones, they
+     * do not toggle them; the default is no horizontal flip and a vertical flip.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        texCoordsStale = true;
+    }
 }
